The ringing avatar can only ring with sound or stop completely. There is no way to let it pulse silently, for example when the device or the user wants a quiet incoming call or escalation, and no way to silence a ringtone that is already playing while keeping the pulsing rings as a visual cue. Today the only way to stop the sound also cancels the animation. The view should support ringing without a ringtone and silencing the ringtone mid-ring. Existing callers that ring or stop with the current two-argument call must behave exactly as before.

Today `setRinging(boolean ringing, boolean isCall)` ties sound and animation together. When `ringing` is true it sets `stopped` to false, resolves a URI, hands it to `RingtonePlayer.getInstance().playRingtone(uri)` and then calls `animateRings(ringDelay)`. When `ringing` is false it cancels each ring's animation, hides the rings and calls `RingtonePlayer.getInstance().release()`. Nothing else in the view touches the player. So the only way to end the sound is `setRinging(false, ...)`, and that also cancels and hides all three rings.

That coupling is the gap. A screen that shows an incoming call or escalation often wants to keep the visual pulse while the user mutes the ringtone. It may also want to start the pulse without any sound, for example when the host app knows the user is in a quiet context. Neither is possible now. I want two capabilities: start ringing with or without sound, and silence a running ringtone while the rings keep going.

For starting silently I add a three-argument `setRinging(boolean ringing, boolean isCall, boolean withSound)`. The existing two-argument method stays with the same signature and delegates with `withSound` set to true. Both call sites in the program use the two-argument form: `setRinging(true, true)` and `setRinging(false, true)` in the call view, and `setRinging(false, false)` in the escalation view. They keep compiling and behave as before. I keep both methods `final`, like the existing one.

Inside the ringing branch I wrap the existing try/catch in `if (withSound)`. The code inside does not change apart from indentation and one added line after `playRingtone(uri)` that sets the new flag. It still reads `coapp_ringtone_call` or `coapp_ringtone_escalation`, looks up a raw resource with `getIdentifier`, builds an `android.resource://` URI when the id is not 0, and otherwise falls back to `RingtoneManager.getDefaultUri` with `TYPE_RINGTONE` or `TYPE_NOTIFICATION`. The early `return` on a null URI stays too, so with sound requested and no URI the rings still do not pulse, exactly as today. I only adjust its comment to say that this applies when a sound was asked for. A caught exception is still printed and the rings still start below. `stopped = !ringing` still runs first, so animation callbacks see the new state at once.

When `withSound` is false the branch skips URI resolution entirely and goes straight to `animateRings(ringDelay)`. A silent ring therefore never depends on whether a ringtone resource or system default exists. If a ringtone from an earlier `setRinging(true, ..., true)` is still playing, a silent request should actually be silent. So the else branch calls the new silencing method, which releases the player only if a sound is marked as playing.

For silencing mid-ring I add a public `silenceRinging()`. It calls `RingtonePlayer.getInstance().release()`, the same call the stop branch already makes. It does not touch `stopped`, the ring views or their animations. The rings keep running, and the last ring's end callback keeps calling `animateRings(ringDelay)` because `stopped` is still false.

To make silencing safe to call at any time, I track whether this view started a sound with a private `soundPlaying` flag. It is set to true right after `playRingtone(uri)` returns. If resolving or playing throws, the flag is not set for that attempt. `silenceRinging()` returns early when the flag is false, then releases and clears it. The stop branch of `setRinging` still calls `release()` unconditionally as it does today, so stopping keeps its current behaviour, and it also clears the flag afterwards. I expose `isSoundPlaying()` so a screen can decide, for instance, whether to show a mute control as active.

The flag means "started by this view and not yet released", not "the player is producing audio right now". A notification sound used for escalations is short and may end on its own while the flag is still true. A later `silenceRinging()` then calls `release()` once more. The stop branch already calls `release()` whether or not anything plays, for example when the escalation view calls `setRinging(false, false)`, so that call is probably tolerated by the player. I document the flag's meaning rather than claim more than it knows.

I considered the alternative the code suggests: just have callers call `RingtonePlayer.getInstance().release()` themselves. That leaks the player singleton into every screen. It also leaves `setRinging(false, ...)` as the owner of the release, with no record of whether a sound is active, and it gives no way to start silently at all. I also considered a settable field, such as a "muted" property read inside `setRinging`. That adds hidden state that changes what the two-argument call does, which the task rules out. An explicit parameter plus an explicit silence call keeps every existing call meaning the same thing.

Here are two examples. With a custom raw resource named by `coapp_ringtone_call` present, `setRinging(true, true)` today plays that `android.resource://` URI and starts the rings at 200, 400 and 600 ms. After the change it does the same and `isSoundPlaying()` returns true. A following `silenceRinging()` releases the player and makes `isSoundPlaying()` false, while the rings keep cycling. Now take a device with no custom resource and no default notification sound. Today `setRinging(true, false)` logs "Cannot start ringing sound! Uri is null!" and returns without pulsing, and it still does so. `setRinging(true, false, false)` instead skips the lookup, logs nothing about sound, and pulses the three rings at 200, 400 and 600 ms.

There are a few edge cases. `silenceRinging()` on a view that is not ringing, or that was started silently, is a no-op because the flag is false. Calling `setRinging(false, ...)` after silencing still releases the player once more and hides the rings, and the flag stays false. `withSound` has no effect when `ringing` is false, and I say so in the method's documentation. The flag is written and read from the UI thread, where callers use this view, and the animation callbacks never read it, so unlike `stopped` it does not need to be volatile.

The file's header comment describes `setRinging(true)` and `setRinging(false)`. It stays true for the two-argument form, but I extend it to mention the silent start and `silenceRinging`, so it does not imply that sound and rings are inseparable. The verbose log for silencing follows the existing "Starting/Stopping RingtonePlayingService" wording.

Tests should pin down several things. The two-argument call still resolves and plays a URI and returns early without rings on a null URI. The three-argument call with `withSound` false never calls `playRingtone` and always starts the rings. `silenceRinging()` releases the player exactly once when a sound is playing, does nothing otherwise, and leaves ring visibility and animations untouched. `isSoundPlaying()` reflects play, silence and stop transitions.

@@ -3,9 +3,10 @@
  * ringing, together with a ringtone. The constructor reads the scale and avatar attributes,
  * inflates the layout and collects the rings in a fixed order. onMeasure makes the view square and
  * sizes the avatar, the secondary image and the rings from that side. setRinging(true) picks a
- * sound URI, plays it through the RingtonePlayer singleton and starts the rings. setRinging(false)
- * cancels the rings and releases the player. The volatile stopped flag links setRinging to the
- * ring animation callbacks and decides whether the loop restarts.
+ * sound URI, plays it through the RingtonePlayer singleton and starts the rings; with withSound
+ * false it starts the rings only. silenceRinging releases the player and leaves the rings pulsing.
+ * setRinging(false) cancels the rings and releases the player. The volatile stopped flag links
+ * setRinging to the ring animation callbacks and decides whether the loop restarts.
  */
 package com.evdedex.coapp.views;
 
@@ -56,6 +57,12 @@
     volatile boolean stopped = false;
 
     /**
+     * True once setRinging has started a ringtone and until silenceRinging or setRinging(false)
+     * releases the player. It does not track a sound that ends on its own.
+     */
+    private boolean soundPlaying = false;
+
+    /**
      * Fraction of the square side given to the avatar; the scale attribute can replace it.
      */
     private float scale = 0.6f;
@@ -178,6 +185,26 @@
 
     public void setImage(Drawable drawable) {
         this.avatarView.setImage(drawable);
+    }
+
+    /**
+     * Stops the ringtone but leaves the rings pulsing, so the user can quiet an incoming call or
+     * escalation without dismissing it. Does nothing when no ringtone was started.
+     */
+    public final void silenceRinging() {
+        if (!soundPlaying) {
+            return;
+        }
+        RingtonePlayer.getInstance().release();
+        soundPlaying = false;
+        CoAppLog.logVerbose(logTag, "Silencing RingtonePlayingService");
+    }
+
+    /**
+     * Returns true when a ringtone was started through setRinging and has not been released yet.
+     */
+    public final boolean isSoundPlaying() {
+        return soundPlaying;
     }
 
     /**
@@ -226,44 +253,62 @@
         }
     }
 
+    /**
+     * Starts or stops ringing with the ringtone; same as setRinging(ringing, isCall, true).
+     */
     public final void setRinging(boolean ringing, boolean isCall) {
+        setRinging(ringing, isCall, true);
+    }
+
+    /**
+     * Starts or stops ringing. When withSound is false the rings pulse without a ringtone, and a
+     * ringtone still playing from an earlier call is silenced. withSound is ignored when ringing
+     * is false.
+     */
+    public final void setRinging(boolean ringing, boolean isCall, boolean withSound) {
         // Set before anything else, so callbacks of animations already running see the new state.
         stopped = !ringing;
         CoAppLog.logVerbose(logTag, String.format("ring(%b)", ringing));
         if (ringing) {
-            try {
-                // first try to find a custom sound
-                String resourceName =
-                        getResources().getString(isCall ? CoAppResources.StringResources.coapp_ringtone_call : CoAppResources.StringResources.coapp_ringtone_escalation);
-
-                // getIdentifier returns 0 when no raw resource with that name exists in the app
-                // package.
-                int resourceId = getResources().getIdentifier(resourceName,
-                        "raw", getContext().getPackageName());
-                Uri uri = null;
-                if (resourceId != 0) {
-                    uri = Uri.parse(String.format("android.resource://%s/raw/%s",
-                            getContext().getPackageName(), resourceName));
-                } else {
-                    // play the system default instead
-                    CoAppLog.logWarning(logTag, "No custom ring sound found. Taking system default.");
-                    // Calls fall back to the system ringtone, escalations to the notification
-                    // sound.
-                    uri = RingtoneManager.getDefaultUri(isCall ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
-                }
-
-                if (uri == null) {
-                    CoAppLog.logNotice(logTag, "Cannot start ringing sound! Uri is null!");
-                    // Returning here also skips animateRings, so the rings don't pulse without a
-                    // sound URI.
-                    return;
-                }
-                RingtonePlayer.getInstance().playRingtone(uri);
-
-            } catch (Exception e) {
-                // Any failure while resolving or playing is printed, and the rings still start
-                // below.
-                e.printStackTrace();
+            if (withSound) {
+                try {
+                    // first try to find a custom sound
+                    String resourceName =
+                            getResources().getString(isCall ? CoAppResources.StringResources.coapp_ringtone_call : CoAppResources.StringResources.coapp_ringtone_escalation);
+
+                    // getIdentifier returns 0 when no raw resource with that name exists in the app
+                    // package.
+                    int resourceId = getResources().getIdentifier(resourceName,
+                            "raw", getContext().getPackageName());
+                    Uri uri = null;
+                    if (resourceId != 0) {
+                        uri = Uri.parse(String.format("android.resource://%s/raw/%s",
+                                getContext().getPackageName(), resourceName));
+                    } else {
+                        // play the system default instead
+                        CoAppLog.logWarning(logTag, "No custom ring sound found. Taking system default.");
+                        // Calls fall back to the system ringtone, escalations to the notification
+                        // sound.
+                        uri = RingtoneManager.getDefaultUri(isCall ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
+                    }
+
+                    if (uri == null) {
+                        CoAppLog.logNotice(logTag, "Cannot start ringing sound! Uri is null!");
+                        // Returning here also skips animateRings, so when a sound was asked for
+                        // the rings don't pulse without a sound URI.
+                        return;
+                    }
+                    RingtonePlayer.getInstance().playRingtone(uri);
+                    soundPlaying = true;
+
+                } catch (Exception e) {
+                    // Any failure while resolving or playing is printed, and the rings still start
+                    // below.
+                    e.printStackTrace();
+                }
+            } else {
+                // Silent ringing: no sound lookup, and any ringtone still playing is stopped.
+                silenceRinging();
             }
             animateRings(ringDelay);
             CoAppLog.logVerbose(logTag, "Starting RingtonePlayingService");
@@ -277,6 +322,7 @@
                 v.setVisibility(View.GONE);
             }
             RingtonePlayer.getInstance().release();
+            soundPlaying = false;
             CoAppLog.logVerbose(logTag, "Stopping RingtonePlayingService");
         }
     }
